The contact screen lets people do only one thing with a phone number, which is to call it from this device. Someone who wants to save the number, send it to a colleague or call from another phone has to type it out by hand. Please let users copy the salesperson's, the customer-service and the hotline number to the clipboard with a long press, and show a short message when that happens. The copied number should have the same form as the one we dial, without spaces. Tapping to call must work as before, and an empty number must not be copied.

The screen treats a phone number purely as something to dial. A tap on the hotline row passes the text of `nd400Btn` to `showCallDialog`, and confirming that dialog passes the number to `startDial` with its spaces removed. As the header comment says, `startDial` asks for phone permission before calling. Nothing in this flow hands the number to the user as text, so anyone who cannot or does not want to call from this device has to retype it.

A long press that copies the number is the natural addition, because it leaves the tap free for calling. I considered adding a copy choice to the confirmation dialog instead. Its cancel slot is already labelled "呼叫", and its callback offers only confirm and cancel, so a third action would probably mean changing the shared dialog widget. Making the TextViews selectable is another option, but it would copy the number with its spaces and would give no say over the hotline row, where the click belongs to the surrounding layout.

That row is the one real trap. The click listener sits on `nd400BtnLayout`, while the number is read from `nd400Btn`, which is probably a child of that layout. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes the touch, so the parent would no longer receive a plain tap. If I put the listener on `nd400Btn`, tapping the number could therefore stop opening the call dialog. The helper `copyPhoneOnLongPress` takes the view that shows the number and, optionally, a different view that receives the press. The hotline passes `nd400BtnLayout` as that second view, and the other two numbers use their own TextViews.

The copied form should match the dialled form, so both should share one rule. Today the space removal is written inline in `onConfirm`. I move it into `removeSpaces`, together with the remark that only the space character is matched, and call it from both places. With "400 123 4567" in the hotline row, confirming the dialog passes "4001234567" to `startDial` now, and it still does afterwards. With the new lines, a long press on that row also puts "4001234567" on the clipboard. A number such as "400-123-4567" keeps its dashes in both cases, because the pattern never matches them.

The listener has to read the text when the press happens, not when it is registered, because the salesperson and customer-service numbers probably arrive from a request after the screen is set up. Reading `phoneView.text` inside the lambda covers that. A number may also be missing, leaving the TextView empty. `copyPhone` then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading message appears. Text made only of spaces is handled in the same way, because the check runs after the spaces are removed.

The return value matters for the hotline too. Returning true tells Android that the long press is consumed, so releasing the finger does not also open the call dialog. Returning false for an empty number lets the release count as an ordinary click, which is what happens there now. The visible difference is therefore that holding a filled hotline row copies the number, where today letting go of it opens the dialog.

For feedback I use `showContextToast` with "号码已复制", in the same language as the existing dialog label. Recent Android versions show their own clipboard confirmation, so some users will see two. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. The activity keeps its name and type, so `injectContactUsActivity` in `SettingComponent` still accepts it unchanged.

A UI test should pin down four things. A long press on a hotline reading "400 123 4567" leaves "4001234567" on the clipboard and opens no dialog. A tap on the same row still opens the dialog with the spaces intact. A long press on an empty number leaves earlier clipboard content alone. A number filled in after the listeners are set is copied with its new value. It also still has to be checked that the layout does not already mark these TextViews as selectable, since the new listener would then replace text selection on a long press.

@@ -3,11 +3,14 @@
  * hotline, each of which can be dialled. `initPreViews` asks the presenter for the contact data,
  * and `onCustomerServiceSellResult` fills in and reveals the matching sections. A dial button
  * opens a confirmation dialog, and confirming it goes through `startDial`, which asks for phone
- * permission before calling. The contact button loads a help text, which `onResultText` shows in a
- * dialog that only dismisses.
+ * permission before calling. A long press on a number copies it to the clipboard instead. The
+ * contact button loads a help text, which `onResultText` shows in a dialog that only dismisses.
  */
 package com.kotlin.settingcenter.ui.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,9 +43,7 @@
             .create(this, phone, callBack = object : InputTipListener {
                 override fun onConfirm(dailog: InputTipDialog, text: String?) {
                     dailog.dismiss()
-                    // The regex matches only the space character, so dashes, tabs or other
-                    // separators are passed to the dialler unchanged.
-                    startDial(phone.replace(" ".toRegex(), ""))
+                    startDial(removeSpaces(phone))
                 }
 
                 override fun onCancel(dailog: InputTipDialog) {
@@ -50,6 +51,36 @@
                 }
             }, cancelString = "呼叫")
             .show()
+    }
+
+    /**
+     * The regex matches only the space character, so dashes, tabs or other separators are kept.
+     * Dialling and copying both use this, so they always give the same number.
+     */
+    private fun removeSpaces(phone: String): String = phone.replace(" ".toRegex(), "")
+
+    /**
+     * A long press on [target] copies the number that [phoneView] shows at that moment. Pass a
+     * separate [target] when a surrounding view handles the taps, because a long-clickable child
+     * would keep those taps from reaching it.
+     */
+    private fun copyPhoneOnLongPress(phoneView: TextView, target: View = phoneView) {
+        target.setOnLongClickListener {
+            copyPhone(phoneView.text.toString())
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no number to copy.
+     */
+    private fun copyPhone(phone: String): Boolean {
+        val number = removeSpaces(phone)
+        if (number.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        showContextToast("号码已复制")
+        return true
     }
 
     override fun getLayoutResId(): Int =
@@ -140,6 +171,12 @@
         nd400BtnLayout.setOnClickListener {
             showCallDialog(nd400Btn.text.toString())
         }
+
+        copyPhoneOnLongPress(servicePhone)
+        copyPhoneOnLongPress(serviceServicePhone)
+        // The whole hotline row handles the tap, so it has to handle the long press as well.
+        copyPhoneOnLongPress(nd400Btn, nd400BtnLayout)
+
         // Tapping the header's right image closes this screen.
         tabBar?.getRightImageView()?.setOnClickListener {
             finish()
